An artifact search for several words only works today if those words stand side by side in exactly that order, because the whole text is handed to storage as one value. Someone who types "order payment" misses an artifact called "payment for an order". A text of several words should find the artifacts that contain all of them, in any order. Words inside double quotes should still be looked for as one phrase. A single word must keep working as it does now, a stray quote must not break a search, and version search stays as it is.

The search method turns the request into a set of storage filters. It always adds a group filter, and if the text is not blank it adds exactly one more, whose type comes from over and whose value is the raw search string. Spaces in that string have no meaning here: they are simply part of the value. Whatever matching storage does, it does against the full text, so the words have to appear together and in the typed order.

Take the text order payment with over left null. The present lines produce one filter of type everything with the value "order payment". An artifact named "payment for an order" holds both words, but not that sequence, so it is probably not found. After the change the same request produces two filters of type everything, one with "order" and one with "payment", and that artifact qualifies. If over is labels, both filters get the labels type instead, because the type is worked out once and shared by every term.

This rests on storage requiring every filter in the set to hold. The group filter is already passed next to the text filter and is described as narrowing the result, which points to exactly that. What I still have to check is that storage copes with two filters of the same type, since until now it has received at most one text filter from this method. It probably walks the set and adds one condition per filter, in which case nothing there has to change.

I considered fetching results for each word and intersecting them here, but that would break paging: offset and limit are applied by storage, so an intersection of two pages is not a page of the intersection, and the total would be wrong too. Expressing the words as filters leaves paging, sorting and counting in a single storage call. Another parameter to switch the behaviour on would mean a different method signature, and the client proxy and the interceptor subclass both override this method with its five arguments and pass them on to super. Keeping the signature leaves both of them alone.

Splitting takes something away, namely the ability to ask for an exact sequence, so double quotes have to give it back. The text "order payment" typed with its quotes yields a single filter with the value order payment, which is what the unquoted text yields today. Mixed input works as well: avro "order payment" gives one filter for avro and one for the phrase. The inside of a phrase is taken as typed, spaces included, so a quoted single space becomes a filter on that space. I accept that rather than add a special rule for it.

Quotes need care because today they are ordinary characters. I only treat them as delimiters where a term can start and where a closing quote follows. A text like 5" disk therefore becomes the terms 5" and disk, with the quote kept, and "order with no closing quote is looked for literally, quote included. An empty pair of quotes also stays literal. The one visible difference for a single term is a properly quoted word: "order" used to be searched with its quotes and is now searched without them, which is surely what the person typing it means.

The blank check stays in front of the splitting, so a null or blank text still adds no text filter. Any text that passes the check has at least one character the pattern accepts, so the splitter never returns an empty set and a real search cannot quietly turn into an unfiltered listing. Surrounding blanks are dropped from unquoted text: " order " is sent with its spaces now and will be sent as order. Repeated words collapse, because the terms are gathered in a set before they become filters.

Version search needs none of this. It passes an artifactId to storage and no free text, and splitting an identifier would be wrong. The comments do need attention: the class description and the file header should explain how the text is read, since that is now part of what a caller can rely on.

Tests should capture the filter set handed to a mocked storage. I would pin a single word giving one text filter, two words giving two of the same type, a quoted phrase giving one filter without its quotes, the unclosed and mid-word quotes surviving as text, a repeated word giving one filter, and a blank text leaving only the group filter. One test against real storage should confirm that two words in reversed order find the artifact, because that is the assumption the mocked tests cannot prove.

@@ -2,12 +2,15 @@
  * Answers the two v1 search calls by building storage arguments from the query parameters, calling
  * RegistryStorage, and converting the returned DTOs with V1ApiUtil.dtoToSearchResults. Null paging
  * and order parameters are replaced here, so storage always receives a concrete offset, limit and
- * direction.
+ * direction. The text of an artifact search is split into words and quoted phrases, and each of
+ * them becomes a storage filter of its own.
  */
 package io.torridex.registry.rest.v1;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,9 +32,18 @@
 /**
  * v1 search over the artifacts of the default group. Paging defaults to the first 20, sorted by name, ascending;
  * the text is looked for everywhere unless {@code over} says where.
+ * <p>
+ * A text of several words finds the artifacts that contain all of them, in any order. Words between double quotes
+ * are looked for as one phrase, so {@code avro "order payment"} asks for the word avro and the phrase order payment.
  */
 @ApplicationScoped
 public class SearchResourceImpl implements SearchResource {
+
+    /**
+     * One term of a search text: a phrase between double quotes, whose inside is group 1, or else a
+     * run of characters without whitespace.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * Set by CDI injection and read by both methods, so an instance made with new has no storage
@@ -53,11 +65,14 @@
         // narrowed by the group filter.
         filters.add(new SearchFilter(SearchFilterType.group, null));
         if (search != null && !search.isBlank()) {
-            // The storage filter type is looked up by constant name. For example, over=labels
-            // selects SearchFilterType.labels, and a null over selects everything. A SearchOver
-            // name with no matching type would make valueOf throw.
-            filters.add(new SearchFilter(SearchFilterType.valueOf((over == null ? SearchOver.everything : over).name()),
-                    search));
+            // All terms share one storage filter type, looked up by constant name. For example,
+            // over=labels selects SearchFilterType.labels, and a null over selects everything. A
+            // SearchOver name with no matching type would make valueOf throw.
+            SearchFilterType type = SearchFilterType.valueOf((over == null ? SearchOver.everything : over).name());
+            // One filter per term, so that an artifact has to match every term but not their order.
+            for (String term : splitTerms(search)) {
+                filters.add(new SearchFilter(type, term));
+            }
         }
         // Sorting is always by name. Any order other than desc, null included, means ascending. A
         // request without offset or limit starts at 0 and asks for 20.
@@ -78,4 +93,22 @@
         return V1ApiUtil.dtoToSearchResults(registryStorage.searchVersions(null, artifactId,
                 offset == null ? 0 : offset, limit == null ? 20 : limit));
     }
+
+    /**
+     * Splits a search text into its words and quoted phrases. Quotes delimit a phrase only where a
+     * term can start and only in pairs. A quote inside a word, or one that is never closed, is part
+     * of the text to look for.
+     *
+     * @param text a search text that is not blank
+     * @return the distinct terms, at least one
+     */
+    private static Set<String> splitTerms(String text) {
+        Set<String> terms = new HashSet<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase == null ? matcher.group() : phrase);
+        }
+        return terms;
+    }
 }
